The Info tab tests repeat the same long expressions over and over. Reading a pack's price takes a cast, a row lookup and two calls, written out three times. The stored currency is read through the preferences call three times. The selected currency row and the push switch are each looked up twice. The info pages loop needs a first-iteration special case. The repetition hides what each test checks and makes new currency or settings cases tedious to write. Please make these tests read as the steps they describe, without dropping or loosening any assertion.

These tests drive the Info tab of MainActivity. The currency tests choose, keep and reset a currency and then look at the film packs tab. The push test toggles the settings switch. The info pages test walks four web pages. The things they check are clear enough. The lines that check them are not, because the same few lookups are spelled out in full every time.

The worst case is the pack price. Each of the three price assertions wraps `PackTest.row(packs, name).findViewById(R.id.tvRowFilmPackPrice)` in a TextView cast and then calls `getText().toString()`. The only part that changes between them is the pack name. Getting to the packs list is also written twice: a click on `R.id.menuFilmPacks`, then `PackTest.rows(main, R.id.rListFilmPacks, 2)`. The only difference is whether the activity is called `main` or `second`. I want a `packs(main)` helper that opens the tab and returns the list once both rows are there. I also want a `price(packs, name)` helper that returns the displayed text. The assertions then shrink to `assertEquals("9.99 € / 10.39 USD *", price(packs, "Three-film pack"))`. That line states the expectation and nothing else.

The stored currency is read as `prefs().getString(Costanti.SHARED_CURRENCY_SELECTED, null)` in three assertions. It is "USD" after applying dollars, null after leaving without applying, and "EUR" after reset. A `storedCurrency()` helper keeps the same key and the same null default, so each assertion keeps its meaning. The null default matters: the `assertNull` case depends on it to tell "nothing stored" apart from a stored euro. The helper must not switch to a default of "EUR". The one write, `prefs().edit().putString(..., "CHF").commit()`, stays as it is. It sets up the test rather than checking it.

The selected-row text, `Host.texts(list.findViewById(R.id.tvRowFilterSelected))`, appears twice: once expecting "Euro [EUR €]\n" and once "Swiss Franc [CHF]\n". It becomes `selectedCurrency(list)`. The trailing newline comes from `Host.texts`, not from the helper, so both expected strings stay character for character.

The push test waits for `R.id.swPush` to appear and then fetches it, twice. The first time it also calls `findViewById` separately for `isChecked` and `performClick`, instead of holding the switch in a variable as the second half does. A `pushSwitch(main)` helper waits for the switch and returns it. Both halves then hold the switch as `push`. I chose not to make that helper click `R.id.rInfoSettings` itself. The first opening goes through `info(...)`, which also taps `R.id.menuOther`. The reopening only clicks the row, which is still on screen. Merging the two paths would either click the row twice or tap the Info tab a second time, and that may well re-create the page under test. So the helper only waits, and each caller still opens the page its own way. After the page is closed the old switch is detached, since the test waits for `swPush` to become null. So `push` is reassigned on reopening rather than reused. A stale reference would report the old checked state and defeat the "still on, read from the saved state" check.

The topic assertions call `FirebaseMessaging.getInstance().getTopics()` twice as well. I am leaving those alone. The return type of that stand-in is only implied by `containsAll` and `stream()`, and I do not want to guess a declared type for a helper. Two occurrences with different predicates do not make a pattern worth wrapping.

In the info pages loop, the first row is opened through `info(main, R.id.rInfoAbout)` before the loop. Every later row needs `if (i > 0)` to click it inside the loop. The special case exists because `info` does two things at once: it opens the tab and waits for the row, then it clicks the row. I want to split off the first half as `infoTab(main, row)`, which taps `R.id.menuOther`, waits until the row exists, and returns the activity. `info` becomes `infoTab(main, row).findViewById(row).performClick()` followed by `return main`. What it does is unchanged, and it keeps its name and signature, because other test classes probably call `info` and `currencies` the way this one does. The loop can then call `infoTab(main, rows[0])` once and click `rows[i]` on every pass, with no condition.

The first iteration is the edge case to check. Before, it was: tap menuOther, wait for rInfoAbout, click rInfoAbout, then wait for the web view. After, it is: tap menuOther, wait for rInfoAbout, and inside the loop click rows[0], which is rInfoAbout, then wait for the web view. The same clicks happen in the same order. Iterations one to three did and still do a bare row click. I also rewrite the loop's comment, because it now says the first page is opened through the Info tab. What happens now is that the tab is opened once and every page is opened by clicking its row.

The same loop reads `shadowOf(page).getLastAdditionalHttpHeaders()` twice: once to check the Authorization prefix and once to pass the headers to `Host.fetch`. Robolectric's shadow returns a `Map<String, String>` there. I hold it in a local `headers` variable, which needs an import of `java.util.Map` next to the existing `java.util.Set`. Taking the map once after the page loads changes nothing, because no further load happens between the two reads. The URL assertion keeps its own `getLastLoadedUrl()` call.

Two examples show what stays the same. After choosing "US Dollar [USD $]" and applying, the old assertion read the preferences directly and got "USD". `storedCurrency()` makes the same call and returns "USD". The old price line for "Five-film pack" produced "14.99 € / 15.59 USD *" from the cast-and-lookup chain. `price(packs, "Five-film pack")` runs exactly that chain and returns the same string. In the other test, leaving the currency screen without applying still gives null. After `rReset` it gives "EUR". The packs tab then shows "9.99 €" for the three-film pack through `price`, as the long form did.

I considered moving these helpers to `PackTest`, since `rows` and `row` already live there. But the price text, the film packs tab and the currency key are only read in this class, so `packs` and `price` stay here as package-level statics next to `prefs`, `info` and `currencies`. That matches how this class already shares helpers, and the sibling test can reach them the same way if it ever needs them. Each new helper gets a one-line Javadoc comment in the file's existing style.

No assertion is removed or weakened. Every expected value, every wait condition and every click sequence stays the same, including the quick-exit sequence with `executePendingTransactions` and `DetailsTest.settle()`. The settings comments about the version, the hidden bottom menu and the stored false default are kept at their assertions. If the tests pass afterwards with no change to their expectations, the tidy-up has not changed what they check. The new helpers also make a further currency case, such as a second converted currency, a few short lines to add.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.Set;
 
 /** Jobs 32-34: currency choice and converted prices, settings (push, version), the info pages; the currency rules. */
@@ -53,12 +54,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Costanti.SHARED_PREFER_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Info tab, then the given row. */
-    static MainActivity info(MainActivity main, int row) {
+    /** Info tab, once the given row is on screen. */
+    static MainActivity infoTab(MainActivity main, int row) {
         main.findViewById(R.id.menuOther).performClick();
         // The row is looked up only once the Info tab has put it on screen.
         Host.waitUntil(() -> main.findViewById(row) != null);
-        main.findViewById(row).performClick();
+        return main;
+    }
+
+    /** Info tab, then the given row. */
+    static MainActivity info(MainActivity main, int row) {
+        infoTab(main, row).findViewById(row).performClick();
         return main;
     }
 
@@ -67,6 +73,33 @@
         info(main, R.id.rInfoCurrency);
         // The currency screen is ready once four currencies are listed.
         return PackTest.rows(main, R.id.rListCurrency, 4);
+    }
+
+    /** The currency code stored in the preferences, or null when none is. */
+    static String storedCurrency() {
+        return prefs().getString(Costanti.SHARED_CURRENCY_SELECTED, null);
+    }
+
+    /** The text of the selected row of the currency list. */
+    static String selectedCurrency(RecyclerView list) {
+        return Host.texts(list.findViewById(R.id.tvRowFilterSelected));
+    }
+
+    /** The film packs tab, once its two packs are listed. */
+    static RecyclerView packs(MainActivity main) {
+        main.findViewById(R.id.menuFilmPacks).performClick();
+        return PackTest.rows(main, R.id.rListFilmPacks, 2);
+    }
+
+    /** The price shown on the row of the named pack. */
+    static String price(RecyclerView packs, String name) {
+        return ((TextView) PackTest.row(packs, name).findViewById(R.id.tvRowFilmPackPrice)).getText().toString();
+    }
+
+    /** The push switch of the settings page, once the page has put it on screen. */
+    static Switch pushSwitch(MainActivity main) {
+        Host.waitUntil(() -> main.findViewById(R.id.swPush) != null);
+        return main.findViewById(R.id.swPush);
     }
 
     @Test
@@ -76,17 +109,16 @@
         // Choosing a row does nothing alone; rApply stores the code, here "USD".
         PackTest.row(list, "US Dollar [USD $]").findViewById(R.id.rRowFilterAvailable).performClick();
         main.findViewById(R.id.rApply).performClick();
-        assertEquals("USD", prefs().getString(Costanti.SHARED_CURRENCY_SELECTED, null));
+        assertEquals("USD", storedCurrency());
         // The currency screen sits in frameDetails, which hides once the choice is applied.
         Host.waitUntil(() -> main.findViewById(R.id.frameDetails).getVisibility() == View.GONE);
 
-        main.findViewById(R.id.menuFilmPacks).performClick();
-        RecyclerView packs = PackTest.rows(main, R.id.rListFilmPacks, 2);
+        RecyclerView packs = packs(main);
         // 9.99 EUR at the backend's rate 1.04
-        assertEquals("9.99 € / 10.39 USD *", ((TextView) PackTest.row(packs, "Three-film pack").findViewById(R.id.tvRowFilmPackPrice)).getText().toString());
+        assertEquals("9.99 € / 10.39 USD *", price(packs, "Three-film pack"));
         // 14.99 × 1.04 = 15.5896, shown rounded to 15.59, with the euro price first as for the
         // other pack.
-        assertEquals("14.99 € / 15.59 USD *", ((TextView) PackTest.row(packs, "Five-film pack").findViewById(R.id.tvRowFilmPackPrice)).getText().toString());
+        assertEquals("14.99 € / 15.59 USD *", price(packs, "Five-film pack"));
     }
 
     @Test
@@ -94,10 +126,10 @@
         MainActivity main = Host.start(MainActivity.class, null);
         RecyclerView list = currencies(main);
         // With nothing stored, euro is the selected row.
-        assertEquals("Euro [EUR €]\n", Host.texts(list.findViewById(R.id.tvRowFilterSelected)));
+        assertEquals("Euro [EUR €]\n", selectedCurrency(list));
         main.findViewById(R.id.imgCurrencyBack).performClick();
         // Going back without applying stores no currency at all.
-        assertNull(prefs().getString(Costanti.SHARED_CURRENCY_SELECTED, null));
+        assertNull(storedCurrency());
         main.findViewById(R.id.rInfoCurrency).performClick();   // left before its list arrives
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.imgCurrencyBack).performClick();
@@ -110,29 +142,28 @@
         prefs().edit().putString(Costanti.SHARED_CURRENCY_SELECTED, "CHF").commit();
         MainActivity second = Host.start(MainActivity.class, null);
         list = currencies(second);
-        assertEquals("Swiss Franc [CHF]\n", Host.texts(list.findViewById(R.id.tvRowFilterSelected)));
+        assertEquals("Swiss Franc [CHF]\n", selectedCurrency(list));
         second.findViewById(R.id.rReset).performClick();
         // Reset writes "EUR" explicitly rather than removing the key.
-        assertEquals("EUR", prefs().getString(Costanti.SHARED_CURRENCY_SELECTED, null));
+        assertEquals("EUR", storedCurrency());
 
         // the default currency needs no rate: the packs show euro prices alone
-        second.findViewById(R.id.menuFilmPacks).performClick();
-        RecyclerView packs = PackTest.rows(second, R.id.rListFilmPacks, 2);
-        assertEquals("9.99 €", ((TextView) PackTest.row(packs, "Three-film pack").findViewById(R.id.tvRowFilmPackPrice)).getText().toString());
+        RecyclerView packs = packs(second);
+        assertEquals("9.99 €", price(packs, "Three-film pack"));
     }
 
     @Test
     public void pushSwitchKeepsItsStateAndFollowsTheTopics() {
         TOPICS.forEach(FirebaseMessaging.getInstance()::unsubscribeFromTopic); // the stand-in keeps them across tests
         MainActivity main = info(Host.start(MainActivity.class, null), R.id.rInfoSettings);
-        Host.waitUntil(() -> main.findViewById(R.id.swPush) != null);
+        Switch push = pushSwitch(main);
         // The settings page shows the app version, "1.0" here.
         assertEquals("1.0", ((TextView) main.findViewById(R.id.tvVersionApp)).getText().toString());
-        assertFalse(((Switch) main.findViewById(R.id.swPush)).isChecked());
+        assertFalse(push.isChecked());
         // The bottom menu hides while settings are open and comes back when the page is left.
         assertFalse(main.findViewById(R.id.rContentBottomMenu).isShown());
 
-        main.findViewById(R.id.swPush).performClick();
+        push.performClick();
         // Turning the switch on subscribes all three topics.
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(TOPICS));
         main.findViewById(R.id.imgHeaderSettingsBack).performClick();
@@ -140,8 +171,8 @@
         assertTrue(main.findViewById(R.id.rContentBottomMenu).isShown());
 
         main.findViewById(R.id.rInfoSettings).performClick();
-        Host.waitUntil(() -> main.findViewById(R.id.swPush) != null);
-        Switch push = main.findViewById(R.id.swPush);
+        // The page is built anew, so the switch is looked up again rather than reused.
+        push = pushSwitch(main);
         // Reopening the page shows the switch still on, read from the saved state.
         assertTrue(push.isChecked());
         push.performClick();
@@ -156,19 +187,20 @@
         // Rows and URLs are paired by index.
         int[] rows = {R.id.rInfoAbout, R.id.rInfoPolicy, R.id.rInfoTerms, R.id.rInfoFaq};
         String[] urls = {"https://localhost:8443/about", "https://localhost:8443/privacy", "https://localhost:8443/terms", "https://localhost:8443/faq"};
-        // The first page is opened through the Info tab; later ones are opened by clicking their
-        // row, which is still on screen after back.
-        info(main, R.id.rInfoAbout);
+        // The Info tab is opened once; each page is then opened by clicking its row, which is
+        // still on screen after back.
+        infoTab(main, rows[0]);
         for (int i = 0; i < rows.length; i++) {
-            if (i > 0) main.findViewById(rows[i]).performClick();
+            main.findViewById(rows[i]).performClick();
             Host.waitUntil(() -> main.findViewById(R.id.webviewGeneric) != null);
             WebView page = main.findViewById(R.id.webviewGeneric);
             assertTrue(main.findViewById(R.id.frameWebview).isShown());
             assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+            Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
             // The page is requested with a Basic Authorization header.
-            assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Basic "));
+            assertTrue(headers.get("Authorization").startsWith("Basic "));
             // Fetching the URL with the same headers must return an HTML page with a title.
-            assertTrue(Host.fetch(urls[i], shadowOf(page).getLastAdditionalHttpHeaders()).contains("<title>"));
+            assertTrue(Host.fetch(urls[i], headers).contains("<title>"));
             main.onBackPressed();
             // Back removes the web view and hides its frame before the next row is opened.
             Host.waitUntil(() -> main.findViewById(R.id.webviewGeneric) == null);
